A photo record can only be partly filled. File name, local date, timestamp, school name, code and address, principal, art teacher, home category and user type all have getters but no way to set them. The photo list shows the file name and local date, and both can stay empty even when the stored document holds them. Code that prepares a school submission also cannot fill these fields. Every field of the record should be settable, both by the database mapper and by app code. Building a school entry with its details should take one step.

The record keeps fifteen text fields and a Timestamp, all package-private. Only imgurl, title, sid, moreInfo, artistCategory and status have setters. The rest can be read through a getter but never written from outside the package, apart from the few that the five-argument constructor fills. The class comment says this openly: fields are read through getters and "for a few fields" changed through setters.

That asymmetry matters because of how the record is used. The home screen binds it through a FirestoreRecyclerAdapter, so each row is built by the Firestore class mapper from a stored document. As far as I know, that mapper writes values in through public setters or public fields only. When a document key has a getter but no setter and no public field, the mapper logs a warning and skips the key. Since fileName and localdate are neither public nor settable, model.getFileName() and model.getLocaldate() probably come back null for every row, even when the documents carry those keys. The row text and the extras passed to the detail screen end up empty.

Take a document holding fileName "drawing1.jpg" and localdate "12/03/2021". Today the mapper probably drops both keys. holder.mymessage gets null, holder.mydate gets null, and the "filename" extra is null. Once setFileName and setLocaldate exist, the mapper hands both values in, and the row shows "drawing1.jpg" and "12/03/2021". The same holds for schoolName, schoolCode, schoolAddress, principalName, schoolArtTeacher, homeCategory, usertype and timestamp. principalName and timestamp are the exception: they can already come in through the five-argument constructor, but the mapper uses the no-argument one, so they need a setter too.

So the core of the work is one setter for each field that lacks one: fileName, schoolName, schoolCode, localdate, timestamp, schoolArtTeacher, principalName, schoolAddress, homeCategory and usertype. Each follows the existing pattern exactly, a plain "this.x = x" with no checks, like setTitle or setStatus. I keep the bean names matched to the existing getters: setFileName pairs with getFileName, setLocaldate with getLocaldate, setUsertype with getUsertype. That way the mapper sees one property per field, with the same key it already uses when it serialises through the getters. Stored documents keep exactly the keys they have today, and nothing a server or saved data depends on changes.

I considered making the fields public instead, since the mapper would accept that too. But every other field here goes through accessors, and callers already use getters. Opening the fields would break the file's style and expose sid and status for writes that now go through setters. Setters are the consistent choice.

I also considered having getLocaldate fall back to formatting the Timestamp when localdate is null. That would silently change what the getter returns. Because the mapper serialises through getters, it would also start writing a derived localdate value into documents that never had one. That is a change to stored data, and it is not what is missing. The gap is that values already present cannot get in.

The second part covers app code that builds a record. The existing constructor is shaped for an artist entry: image link, principal name, timestamp, artist category and more-info text. A school submission instead needs the image link, file name, title, school name, code and address, principal, art teacher, user type, local date and timestamp. With setters alone, building one takes a dozen lines of calls. I add a second constructor that takes those eleven values in that order. Its comment states that status, sid, artistCategory, homeCategory and moreInfo stay null until a setter runs, which matches the comment style on the existing constructor. The eleven-argument signature cannot clash with the five-argument one, and the no-argument constructor stays, so the mapper can still instantiate the class.

Two comments need attention. The class comment's "for a few fields, changed through setters" becomes false, so it now says fields are read through getters and changed through setters. The field comment is still true. Every text field starts null, because the no-argument constructor leaves them so, and each getter still returns the stored value unchanged. The comment on the five-argument constructor is also still true and stays as written.

On edge cases: setters accept null just as the existing ones do, so a document missing a key leaves the field null, the same as today. A document whose localdate is an empty string yields an empty string, not null. The timestamp setter takes the Firebase Timestamp type that the field already has. The mapper converts stored timestamps to that type directly, so no conversion is needed. Nothing changes for the imgurl, title, sid, status, moreInfo or artistCategory paths, since their setters and getters stay untouched. The adapter calls getImgurl, getLocaldate and getFileName, and all three keep their names and return types. Those callers compile as before and now receive the stored values where they used to get null.

Principal name and timestamp can now come in through two constructors or a setter. That is harmless because all three paths write the same field. I deliberately keep the new constructor's parameters to the school-specific fields plus the common image, title and date. Artist and home categories are left to setters, so the constructor does not become a second catch-all.

A test should pin down three things. First, a map with keys fileName, localdate, schoolName and usertype, converted to a PhotoPojo, should return those values from the matching getters rather than null. Second, after each new setter is called, the matching getter should return the value passed in, including a Timestamp built from fixed seconds. Third, a record built with the eleven-argument constructor should return each argument from its getter, while getStatus, getSid, getArtistCategory, getHomeCategory and getMoreInfo all return null. A round trip through the mapper's serialiser should yield the same key set as a record built before this work, which confirms that the stored format is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Plain data record for one photo entry: a Firebase Timestamp plus text fields such as the image
- * link, title and status, read through getters and, for a few fields, changed through setters.
+ * link, title and status, read through getters and changed through setters.
  */
 package st.info.mydiary.Photos;
 
@@ -35,20 +35,40 @@
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getSchoolName() {
         return schoolName;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
     }
 
     public String getSchoolCode() {
         return schoolCode;
     }
 
+    public void setSchoolCode(String schoolCode) {
+        this.schoolCode = schoolCode;
+    }
+
     public String getLocaldate() {
         return localdate;
     }
 
+    public void setLocaldate(String localdate) {
+        this.localdate = localdate;
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
+    }
+
+    public void setTimestamp(Timestamp timestamp) {
+        this.timestamp = timestamp;
     }
 
     /**
@@ -69,6 +89,26 @@
         this.moreInfo = moreInfo;
     }
 
+    /**
+     * Builds a school submission with its file, school details and upload date already filled;
+     * status, sid, artist category, home category and more-info text stay null until a setter runs.
+     */
+    public PhotoPojo(String imgurl, String fileName, String title, String schoolName, String schoolCode,
+                     String schoolAddress, String principalName, String schoolArtTeacher,
+                     String usertype, String localdate, Timestamp timestamp) {
+        this.imgurl = imgurl;
+        this.fileName = fileName;
+        this.title = title;
+        this.schoolName = schoolName;
+        this.schoolCode = schoolCode;
+        this.schoolAddress = schoolAddress;
+        this.principalName = principalName;
+        this.schoolArtTeacher = schoolArtTeacher;
+        this.usertype = usertype;
+        this.localdate = localdate;
+        this.timestamp = timestamp;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -81,12 +121,24 @@
         return schoolArtTeacher;
     }
 
+    public void setSchoolArtTeacher(String schoolArtTeacher) {
+        this.schoolArtTeacher = schoolArtTeacher;
+    }
+
     public String getPrincipalName() {
         return principalName;
     }
 
+    public void setPrincipalName(String principalName) {
+        this.principalName = principalName;
+    }
+
     public String getSchoolAddress() {
         return schoolAddress;
+    }
+
+    public void setSchoolAddress(String schoolAddress) {
+        this.schoolAddress = schoolAddress;
     }
 
     public String getMoreInfo() {
@@ -109,8 +161,16 @@
         return homeCategory;
     }
 
+    public void setHomeCategory(String homeCategory) {
+        this.homeCategory = homeCategory;
+    }
+
     public String getUsertype() {
         return usertype;
+    }
+
+    public void setUsertype(String usertype) {
+        this.usertype = usertype;
     }
 
     public String getStatus() {
